Several names in the model vocabulary have to be written in a form nobody would guess. Four recognised strings contain spelling slips, such as "pointereCollection" and "realloceted_ptr", and the two Invoke attributes need a leading capital. An author who writes the ordinary spelling gets a name that matches nothing, and the vocabulary offers no explanation. Code that reads model documents should be able to obtain a clear message for these six names, quoting what was written and what must be written instead. Every recognised name has to stay exactly as it is, because existing documents depend on it.

The strings in this class are the contract between model documents and the code that reads them. The comment on ELEMENT_REALLOCATED_PTR says so directly: the string is matched exactly as spelled, and correcting it would stop existing documents from matching. That is a sound rule, but it leaves the author of a new document with nothing to go on when the recognised spelling is itself a slip.

Four constants are in that position. ATTRIBUTE_POINTER_COLLECTION holds "pointereCollection", ATTRIBUTE_REFERENCES_COLLECTION holds "refrencesToElementOfCollection", ATTRIBUTE_THIS_DO_PRIVILEGED holds "this_doPrivlieged" and ELEMENT_REALLOCATED_PTR holds "realloceted_ptr". Only the last has a comment that hints at the spelling. For the other three, even somebody reading the constants could miss that the string is not the ordinary word.

The two Invoke attributes are a milder form of the same trap. "InvokeDelegate" and "InvokeObject" start with a capital, and the comment there notes that most attribute names do not. An author who follows the general habit writes "invokeDelegate", and an exact comparison fails just as it does for a misspelling.

The obvious fix, correcting the strings, is ruled out. It would turn every document written with the current form into one that no longer matches, which swaps a confusing case for a broken one. So the values stay, and what I can improve is the explanation given when a name fails to match.

I also consider accepting both spellings. That means a second constant for each name, and every reader having to try two strings where it now tries one. The rule enforcers build their interpreters with a single attribute name each, so an alias would have to be wired in at each such place, and any forgotten place would accept one form and ignore the other. A message that points at the right form keeps one name per meaning.

The knowledge of which spellings are traps belongs beside the strings, so I put a small private table at the end of the class, keyed by the form an author is likely to write and pointing at the existing constant. Using the constants as values, instead of repeating the odd strings, means the message cannot drift away from what is really matched. A public method, describeMisspelledName, looks up a name and returns the explanation.

Returning text rather than throwing is deliberate. A document with such a name is probably read today with the name simply left unused, and an exception raised from a vocabulary class would decide for every reader that this must be fatal. With a returned message, a reader can warn, collect problems or fail, whichever suits it. The text leaves out the position in the document, because this class has no idea of it, and the method comment tells the caller to add it.

Take "pointerCollection" as an input. Under the present lines the only related string is "pointereCollection", an exact comparison of the two is false, and nothing in the class says why. Under the new lines the method returns: Unknown model name "pointerCollection": model documents must use the exact spelling "pointereCollection". The phrase about exact spelling matters here, since an author who sees the odd form in a message could otherwise take the message itself for a typing error.

For "invokeDelegate" that wording would be less helpful, because the two forms look nearly identical and the reader has to hunt for the difference. The method therefore checks whether the expected name equals the written one when case is ignored, and if so returns: Unknown model name "invokeDelegate": names are case-sensitive, use "InvokeDelegate". Among the six entries only the two Invoke names take that path; the other four differ in their letters.

The lookup itself stays exact. If the table were searched without regard to case, the correct "InvokeDelegate" would hit the entry for "invokeDelegate" and a valid document would be told it is wrong. With exact keys, "InvokeDelegate" finds nothing and the result is null, and so does "pointereCollection". The price is that a doubly wrong form such as "PointerCollection" also gets null, which I accept: silence about an unusual mistake is better than a false report about a correct name. A null argument gives null too, since a HashMap lookup with a null key is allowed and the table has no such key.

I look briefly at initialisation order, as the table is a static field filled by a static method. All the values it takes are string literals in final fields, so they are compile-time constants and are available whatever the order. The two existing kinds of use, passing on a string constant and passing on an element of a string array constant, are untouched, because no existing declaration changes its name, type or value.

The comments need some care as well. Each of the six constants gets a remark that says how its string departs from the expected form and points to the method. For ATTRIBUTE_INVOKE_OBJECT that means a comment of its own, since the shared one sits on its neighbour and is easily missed. The class comment mentions the method too, because somebody writing a reader starts there. I keep to the six names at hand; if other strings turn out to trip authors up, one more entry in the table covers each of them.

A test should pin both message forms in full, one for a misspelled name and one for a case difference, and check that all six ordinary forms return text containing the matching constant. More valuable still is the negative side: every public string constant of the class, passed through the method, has to return null. That guards the rule stated on the table, that a key must never be a recognised name, against some later addition that happens to collide. The null argument and an unrelated word deserve a line each.

What remains is for the document readers to call the method at the point where a name fails to match. Where exactly that happens still has to be checked, and it is a separate decision, since each reader probably has its own way of reporting problems. Until a reader does so, loading behaves as it does now; the gain is that the explanation exists in one place, next to the names it describes, and is worded the same way for everyone who asks.

@@ -1,7 +1,14 @@
 package com.ellelia.flowanalysis.common.language.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class that contains the constants for handling Model Dataflow xml documents.
+ * <p>
+ * Some of the names have to be written in a form that is easy to get wrong. Code that meets a name
+ * it does not recognise can ask {@link #describeMisspelledName(String)} for an explanation to
+ * report.
  */
 public class UModelXml {
 
@@ -276,11 +283,17 @@
 
 	/**
 	 * Used to indicate that a stored pointer points to a collection
+	 * <p>
+	 * The string has an additional "e" after "pointer". Documents are matched against it as it
+	 * stands, and {@link #describeMisspelledName(String)} explains this for the ordinary spelling.
 	 */
 	public static final String ATTRIBUTE_POINTER_COLLECTION = "pointereCollection";
 
 	/**
 	 * used to check methods get(int index)
+	 * <p>
+	 * The string lacks an "e" after "ref". Documents are matched against it as it stands, and
+	 * {@link #describeMisspelledName(String)} explains this for the ordinary spelling.
 	 */
 	public static final String ATTRIBUTE_REFERENCES_COLLECTION = "refrencesToElementOfCollection";
 
@@ -627,6 +640,9 @@
 	 * Stores dataflow information of this argument of doPriviledge
 	 * <p>
 	 * labels: {@code model::model_privilege}
+	 * <p>
+	 * The string has "li" where "privileged" has "il". Documents are matched against it as it
+	 * stands, and {@link #describeMisspelledName(String)} explains this for the ordinary spelling.
 	 */
 	public static final String ATTRIBUTE_THIS_DO_PRIVILEGED = "this_doPrivlieged";
 
@@ -1016,6 +1032,9 @@
 	/**
 	 * The string is matched exactly as spelled here, so correcting its spelling would stop
 	 * existing documents from matching.
+	 * <p>
+	 * It has an "e" where "reallocated" has its second "a".
+	 * {@link #describeMisspelledName(String)} explains this for the ordinary spelling.
 	 */
 	public static final String ELEMENT_REALLOCATED_PTR = "realloceted_ptr";
 
@@ -1171,10 +1190,16 @@
 
 	/**
 	 * This and ATTRIBUTE_INVOKE_OBJECT start with a capital, unlike most attribute names here, and
-	 * must be matched in that case.
+	 * must be matched in that case. {@link #describeMisspelledName(String)} explains this for the
+	 * form with a lower-case first letter.
 	 */
 	public static final String ATTRIBUTE_INVOKE_DELEGATE = "InvokeDelegate";
 
+	/**
+	 * Starts with a capital, like ATTRIBUTE_INVOKE_DELEGATE.
+	 * {@link #describeMisspelledName(String)} explains this for the form with a lower-case first
+	 * letter.
+	 */
 	public static final String ATTRIBUTE_INVOKE_OBJECT = "InvokeObject";
 
 	public static final String SETTER_THIS = "setterFunctionThis";
@@ -1222,4 +1247,54 @@
 	 */
 	public static final String ATTRIBUTE_STRING_FORMAT = "string-format";
 
+	/**
+	 * Forms that a model author is likely to write, each mapped to the name that documents must
+	 * use instead.
+	 * <p>
+	 * A key must never be a recognised name itself, otherwise a correct document would be reported
+	 * as wrong.
+	 */
+	private static final Map<String, String> LIKELY_MISSPELLINGS = createLikelyMisspellings();
+
+	private static Map<String, String> createLikelyMisspellings() {
+		Map<String, String> misspellings = new HashMap<String, String>();
+
+		/* the recognised string is not the ordinary spelling */
+		misspellings.put("pointerCollection", ATTRIBUTE_POINTER_COLLECTION);
+		misspellings.put("referencesToElementOfCollection", ATTRIBUTE_REFERENCES_COLLECTION);
+		misspellings.put("this_doPrivileged", ATTRIBUTE_THIS_DO_PRIVILEGED);
+		misspellings.put("reallocated_ptr", ELEMENT_REALLOCATED_PTR);
+
+		/* the recognised string starts with a capital */
+		misspellings.put("invokeDelegate", ATTRIBUTE_INVOKE_DELEGATE);
+		misspellings.put("invokeObject", ATTRIBUTE_INVOKE_OBJECT);
+
+		return misspellings;
+	}
+
+	/**
+	 * Explains why a name found in a model document is not recognised, for the names whose
+	 * required form is easy to get wrong.
+	 * <p>
+	 * Intended for names that the reader of a document has failed to match. The position in the
+	 * document is not part of the message, so the caller should add it.
+	 *
+	 * @param name
+	 *            element or attribute name as written in the document, may be {@code null}
+	 * @return a message that quotes the written name and the name to use instead, or {@code null}
+	 *         if the name is not one of the known mistakes
+	 */
+	public static String describeMisspelledName(String name) {
+		String expected = LIKELY_MISSPELLINGS.get(name);
+		if (expected == null) {
+			return null;
+		}
+
+		String problem = "Unknown model name \"" + name + "\": ";
+		if (expected.equalsIgnoreCase(name)) {
+			return problem + "names are case-sensitive, use \"" + expected + "\"";
+		}
+		return problem + "model documents must use the exact spelling \"" + expected + "\"";
+	}
+
 }
